Pressing the add action while the tag picker is already open silently loses the user's ticks. The open picker keeps showing the boxes the user ticked. Behind it, though, the fragment resets its record of ticked tags to the saved links and builds a fresh list adapter for a view that is never shown. Pressing Save then stores only the old links. For example, ticking B in the open picker does not save B. A repeated add request should leave an open picker and its ticks exactly as they are, and only start fresh when no picker is showing.

The add action calls showTagPicker, which does its setup before it checks whether a dialog is already open. It inflates a new dialogView, looks up a new dialogListView, and clears chosenNames. It refills chosenNames from selectedTags and builds a new tagListAdapter over the new list view. Only after all of that does it check tagDialog: it builds and shows a dialog only when tagDialog is null or not showing. So the guard in the tagDialog field comment stops a second picker from appearing, but it does not stop the first picker's state from being thrown away.

That state matters because chosenNames is the only record of what the user has ticked. The picker's boxes are wired to checkListener, which adds and removes their tag names in chosenNames. saveSelections walks allTags and keeps exactly the names found in chosenNames. When a second add request clears chosenNames and refills it from the saved links, the open dialog still shows every box the user ticked. Save then writes the old selection, and the picker showed no sign of that.

A concrete case makes this plain. Say the saved links are [A] and allTags is [A, B, C]. The user opens the picker, so chosenNames becomes [A], then ticks B, so chosenNames becomes [A, B]. The user then taps add again, perhaps because the menu is still reachable behind the dialog or because of a quick double tap. Under the present lines chosenNames goes back to [A], the visible dialog still shows A and B ticked, and Save stores a single link, A. Under the new lines the second call returns at once, chosenNames stays [A, B], and Save stores links A then B in master order.

There is a second, quieter effect of the same ordering. The dialogView, dialogListView and tagListAdapter fields are overwritten with a freshly inflated view and an adapter that no window ever attaches. Anything that later reaches through those fields gets objects the user never sees. Returning early keeps all three pointing at the picker that is actually on screen.

The fix is to move the "is a picker showing" test to the very top of showTagPicker and return when it is true. Below that test, a picker is never showing, so the later condition around the dialog builder is always true. I therefore drop that condition and build and show the dialog directly, rather than keep a check that can no longer fail. The unused adapter1 construction stays as it is. It now sits after the guard, so it is no longer built on a call that does nothing, and that has no visible effect.

I considered a different approach: keep the setup order and skip only the chosenNames reset when a dialog is showing. That would still replace dialogView and tagListAdapter with detached copies. It would also leave the method full of conditions that all express one question, "is a picker open?". Another option is to disable the add menu item while the dialog is up. That reaches into menu handling and onCreateOptionsMenu for no extra gain, because the early return already makes the request harmless. I prefer one early exit that answers the question once.

The comment above the chosenNames rebuild says the names are rebuilt each time the picker opens, so ticks left in a cancelled picker are discarded. That remains true, but it now happens only when a new picker actually opens. I reword it to say so, so nobody reads it as "every add request". The tagDialog field comment also understates what the field protects: it guards the open picker's ticks as well as preventing a second window. I update it to match.

Dismissal is where the guard has to let go again. cancelClickListener and saveClickListener both call dismiss, and the back key or an outside tap also dismisses an AlertDialog. After any of these, isShowing is false. The next add request therefore passes the guard, rebuilds chosenNames from selectedTags, and opens a fresh picker, which is the intended reset. A dialog that was never created leaves tagDialog null, and the first request behaves as it does today. After a save with master tags present, selectedTags is replaced from the store, so the next picker starts from the newly saved links.

Nothing that callers depend on changes. checkListener, chosenNames, tagListAdapter and the fields that both adapters read keep their names and types. TagListAdapter still attaches fragment.checkListener to its boxes. When no picker is showing, the method opens the same dialog with the same title, buttons and listeners as before.

A test should pin down the sequence from the example. Open the picker over saved links [A], simulate a checked event for B, and call the add action a second time while the dialog is showing. chosenNames must still hold A and B, tagListAdapter must still be the instance created by the first call, and no second dialog may exist. A second test should dismiss the dialog, add a stray name to chosenNames, and open again. That should produce a new dialog and chosenNames equal to the saved link names only, which confirms that cancelled ticks are still discarded.

@@ -49,7 +49,8 @@
 	ListView tagsListView;
 	int selectedIndex;
 	/**
-	 * Kept so that the add action does not open a second picker while one is showing.
+	 * Kept so that the add action neither opens a second picker nor resets the ticks of the one
+	 * that is showing.
 	 */
 	Dialog tagDialog;
 	private TagListAdapter tagListAdapter;
@@ -76,6 +77,13 @@
 
 	private void showTagPicker() {
 
+		// While a picker is showing, its ticks live in chosenNames and its boxes belong to
+		// tagListAdapter and dialogListView. Rebuilding any of them here would drop those ticks
+		// while the open picker still displays them, so a repeated request leaves it untouched.
+		if (tagDialog != null && tagDialog.isShowing()) {
+			return;
+		}
+
 		TagListAdapter adapter1 = new TagListAdapter(this, getActivity(), R.id.fragment_user_tags_list, allTags);
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,8 +95,8 @@
 																					// dialog
 																					// layout
 		dialogListView = (ListView) dialogView.findViewById(R.id.customdialoglistview);
-		// Rebuilt from the saved links each time the picker opens, so ticks left in a cancelled
-		// picker are discarded.
+		// Rebuilt from the saved links each time a new picker opens (no picker is showing past the
+		// check above), so ticks left in a cancelled picker are discarded.
 		chosenNames.clear();
 		for (UserTag link : selectedTags) {
 			chosenNames.add(link.getTagName());
@@ -96,11 +104,9 @@
 		tagListAdapter = new TagListAdapter(this, getActivity(), R.id.customdialoglistview, allTags);
 		dialogListView.setAdapter(tagListAdapter);
 
-		// A new dialog is built only when none exists yet or the previous one is closed.
-		if (tagDialog == null || !tagDialog.isShowing()) {
-			tagDialog = new AlertDialog.Builder(getActivity()).setTitle("Choose Tags").setView(dialogView).setPositiveButton(saveLabel, saveClickListener).setNegativeButton(cancelLabel, cancelClickListener).create();
-			tagDialog.show();
-		}
+		// No picker is showing here, so a new dialog is always built over the fresh view.
+		tagDialog = new AlertDialog.Builder(getActivity()).setTitle("Choose Tags").setView(dialogView).setPositiveButton(saveLabel, saveClickListener).setNegativeButton(cancelLabel, cancelClickListener).create();
+		tagDialog.show();
 
 	}
 
